The rule that distributes an OR over two mixed AND pairs splits only the left pair and repeats the whole right pair in both results. Each resulting clause therefore still contains a non-SQL condition, so the rewrite alone gives the database nothing to filter on, even though both pairs have a SQL-capable member. Please let whoever sets up the rule ask for a result in which those two members form a clause of their own, placed first, whichever side they were written on. Rules created as they are today must return exactly the same conditions.

The rule takes an OR whose two operands are AND pairs, each with exactly one SQL-capable member, and distributes the OR over the left pair. Its own example shows the outcome: (S1 and N1) or (S2 and N2) becomes (S1 or (S2 and N2)) and (N1 or (S2 and N2)). That is logically correct, but the first clause carries N2 and the second carries both N1 and N2. Neither can go to the database as a whole, assuming a compound condition supports SQL only when all its parts do, which is probably how supportSQL works for binary conditions.

What is missing is the clause that makes the rewrite worthwhile. Any row satisfying the original condition satisfies S1 or S2, and that disjunction has only SQL-capable members. Today it appears only if something else later distributes S1 over the right pair. I want the rule able to produce it directly, since it has already asked all four members whether they support SQL and knows which is which.

I make this a choice at construction. The program registers the rule with new OrAndSNAndSN(), and that registration must keep getting the present result, because other rules may depend on its shape. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean isolateSql. The value is final, so a registered rule cannot change its behaviour between two calls to deduce.

The target form is (S1 or S2) and ((S1 or N2) and (N1 or (S2 and N2))). It follows from the present result by distributing only the S1 clause over the right pair. I considered distributing the N1 clause as well, giving four small clauses, but N1 or S2 and N1 or N2 both still contain N1, so that adds a condition without adding anything the database could use. Leaving that clause whole gives seven member occurrences against six in the present result, where four clauses would give eight.

An even shorter form would be S1 or S2 in front of the untouched original condition. I reject it because the original is precisely the shape this rule matches. If the optimizer revisits parts of a rewritten condition, which still has to be checked, the rule would fire on it again and again. In the form I choose, the top operator is AND and the original OR of the two pairs is gone, so it is not handed back for another round.

The order of members needs care. The present rewrite follows the written order and does not look at which member supports SQL, so (N1 and S1) or (S2 and N2) gives (N1 or (S2 and N2)) and (S1 or (S2 and N2)). The new form cannot work that way, or it could pair S1 with N2 in the leading clause. After the exclusive-or check, one flag per pair is enough: if leftLeftSql is true the left member is the SQL one, otherwise the right member must be, and rightLeftSql decides the same for the other pair. For that input the new mode gives (S1 or S2) and ((S1 or N2) and (N1 or (S2 and N2))), the same as when S1 is written first.

Truth values confirm the equivalence. With S1 true, N1 false, S2 false and N2 true, the original is false. The present result has a true S1 clause and a false N1 clause, so it is false. The new one has S1 or S2 true, S1 or N2 true and the N1 clause false, so it is false too. With S1 and S2 both false, the leading clause is already false, which is the case where the database can discard the row without any non-SQL condition being evaluated.

The matching condition itself does not change. A pair with two SQL-capable members, or with none, is still not rewritten in either mode, because the new branch sits inside the existing check. I build the clauses with operate and the ConditionGlobal operators just as the present rewrite does, and reuse the right pair as it stands instead of assembling it again. The opening description says only the left pair is split, which no longer holds for every instance, so it has to mention the new mode, as does the description of deduce.

A test should pin the default result for one input, including its order, so the existing registration is protected. For the new mode it should run all four placements of the SQL-capable members and expect the same structure each time, with the leading clause reporting that it supports SQL. A check over the sixteen truth combinations of the four members would settle equivalence, and a pair with two SQL-capable members should still give null with the option on.

@@ -1,8 +1,9 @@
 /*
  * Distributes an OR over the AND on its left when both OR operands are AND pairs that each mix one
  * SQL-capable and one non-SQL condition. deduce returns the rebuilt condition, or null when the
- * shape does not match. Only the left AND is split, and the whole right AND is repeated in both
- * new branches.
+ * shape does not match. By default only the left AND is split, and the whole right AND is repeated
+ * in both new branches. A rule created with isolateSql also combines the SQL-capable members of
+ * both ANDs into a leading clause of their own.
  */
 package com.renrirex.iplat4j.base.condition.optimize.rule;
 
@@ -18,10 +19,31 @@
 
 public class OrAndSNAndSN implements AnalyzeRule {
 	private static Logger logger = Logger.getLogger(OrAndSNAndSN.class);
+	
+	private final boolean isolateSql;
+	
+	/**
+	 * Creates a rule that splits only the left AND.
+	 */
+	public OrAndSNAndSN()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param isolateSql true to put the SQL-capable members of both ANDs into a leading clause
+	 *        that holds no non-SQL condition, false to split only the left AND
+	 */
+	public OrAndSNAndSN(boolean isolateSql)
+	{
+		this.isolateSql = isolateSql;
+	}
+	
 	/**
 	 * (X1 and Y1) or R
 	 * = (X1 or R) and (Y1 or R),
-	 * where R is (X2 and Y2) and each AND mixes an SQL and a non-SQL condition
+	 * where R is (X2 and Y2) and each AND mixes an SQL and a non-SQL condition.
+	 * With isolateSql the result is the one described at combineSqlMembers.
 	 */
 	public Condition deduce(Condition cond)
 	{
@@ -69,6 +91,16 @@
 				// support SQL or neither does is not rewritten.
 				if(leftLeftSql ^ leftRightSql && rightLeftSql ^ rightRightSql)
 				{
+					if(isolateSql)
+					{
+						// Exactly one member of each pair supports SQL, so one flag per pair decides.
+						Condition leftSql = leftLeftSql ? leftLeft : leftRight;
+						Condition leftNonSql = leftLeftSql ? leftRight : leftLeft;
+						Condition rightSql = rightLeftSql ? rightLeft : rightRight;
+						Condition rightNonSql = rightLeftSql ? rightRight : rightLeft;
+						return combineSqlMembers(leftSql, leftNonSql, rightSql, rightNonSql, right);
+					}
+					
 					// Example: (S1 and N1) or (S2 and N2) becomes (S1 or (S2 and N2)) and (N1 or
 					// (S2 and N2)); the order follows leftLeft, not which member supports SQL.
 					Condition newLeft = leftLeft.operate(ConditionGlobal.OR, right);
@@ -84,4 +116,20 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * (S1 and N1) or R
+	 * = (S1 or S2) and ((S1 or N2) and (N1 or R)),
+	 * where R is the right AND, made of S2 and N2 in either order
+	 */
+	private Condition combineSqlMembers(Condition leftSql, Condition leftNonSql,
+			Condition rightSql, Condition rightNonSql, Condition right)
+	{
+		Condition sqlClause = leftSql.operate(ConditionGlobal.OR, rightSql);
+		Condition mixedClause = leftSql.operate(ConditionGlobal.OR, rightNonSql);
+		// R stays whole here: splitting it would leave the non-SQL N1 in both parts.
+		Condition nonSqlClause = leftNonSql.operate(ConditionGlobal.OR, right);
+		return sqlClause.operate(ConditionGlobal.AND,
+				mixedClause.operate(ConditionGlobal.AND, nonSqlClause));
+	}
 }
